Build settings lose information on a round trip. When a build element carries attributes beyond the build type and reverse flag, reading ignores them and writing leaves them out, so a load-and-save silently strips them. Unprefixed attributes that are not recognised should be written back unchanged and in their original order. Elements that have no extra attributes must still be written exactly as they are today.

Today readAttributes walks every attribute except a plain xmlns and switches on the position of its name in attributeNames. Only case 0 (bld) and case 1 (rev) do anything. Any other name falls through the switch with no effect, and nothing about it is kept. writeElement then writes only bld and rev, and only when they differ from their defaults. So an attribute the class does not model is dropped on the way in and never comes back on the way out. For a class whose whole job is to carry one element from reader to writer, that is a real gap.

I want to remember the unrecognised attributes in the order they are read and emit them after bld and rev. A LinkedHashMap keyed by the attribute name gives that order, and it also keeps the last value if a name somehow repeats. I limit this to names with no colon. A prefixed name needs its namespace to be declared when written. The existing write path uses only the two-argument writeAttributeString with a bare name, and I do not want to start handling namespaces here. Prefixed declarations such as xmlns:x also contain a colon, so that same check keeps them out. Prefixed unknown attributes therefore stay ignored, as they are now.

Initialisation needs care. The reader constructor probably reads the element from inside the super constructor. A field initialiser would run after that and wipe out what was just read. So the map field gets no initialiser and is created lazily in the default branch the first time an extra attribute appears. At the top of readAttributes I set it back to null, so a second read does not keep attributes from the first. A BuildSettings built with the no-argument constructor never creates the map. writeElement writes extras only when the map is non-null, so such an instance writes exactly what it writes now. Both ways BuildSubElement creates the object keep working unchanged. The comment in readAttributes says unknown names are ignored, which will no longer be wholly true, so I reword it.

Two examples. Reading bld="one" foo="x" currently leaves buildType as "one" and drops foo, so the output is bld="one". With the change, the output is bld="one" foo="x". Reading rev="1" a:ext="y" gives rev="1" both before and after, because a:ext has a prefix. An element that has only the default bld="allAtOnce" still writes no attributes.

A test should cover several things. Unknown unprefixed attributes must survive a read and a write in their original order, and after bld and rev. A prefixed unknown attribute must still be dropped. A freshly constructed instance must still write an empty element. Reading a second element into the same object must not carry over extras from the first.

@@ -72,14 +72,23 @@
 		}
 	}
 
+	/**
+	 * Unprefixed attributes that match neither bld nor rev, in the order they were read, so that
+	 * writeElement can emit them again. Stays null until such an attribute is found; it has no
+	 * initializer because the reader constructor fills it during super(reader).
+	 */
+	private java.util.Map<String, String> extraAttributes;
+
 	/*
 	 * <bld> 1 (String) <rev> 2 (Boolean)
 	 */
 	private void readAttributes(XmlReader reader)
 	{
-		// Walks every attribute except one named exactly xmlns. Unknown names match no case and
-		// are ignored, so the fields keep their earlier values. moveToElement returns the reader
+		// Walks every attribute except one named exactly xmlns. Unknown unprefixed names are
+		// kept in extraAttributes so they are written back; unknown prefixed names are ignored.
+		// Either way bld and rev keep their earlier values. moveToElement returns the reader
 		// to the element so readElement can test isEmptyElement.
+		extraAttributes = null;
 		while (reader.moveNextAttribute())
 		{
 			if (!"xmlns".equals(reader.getAttributeName()))
@@ -94,6 +103,15 @@
 						// back as "1" and false as "0".
 						reverse = NumberParser.parseBoolean(reader.getAttributeValue());
 						break;
+					default:
+						String name = reader.getAttributeName();
+						if (name.indexOf(':') < 0)
+						{
+							if (extraAttributes == null)
+								extraAttributes = new java.util.LinkedHashMap<String, String>();
+							extraAttributes.put(name, reader.getAttributeValue());
+						}
+						break;
 				}
 			}
 		}
@@ -137,6 +155,11 @@
 			writer.writeAttributeString("bld", buildType);
 		if (reverse != DEFAULT_REVERSE)
 			writer.writeAttributeString("rev", reverse ? "1" : "0");
+		if (extraAttributes != null)
+		{
+			for (java.util.Map.Entry<String, String> entry : extraAttributes.entrySet())
+				writer.writeAttributeString(entry.getKey(), entry.getValue());
+		}
 		writer.writeEndElement();
 	}
 
